Listing contacts by group type gives each user only once, even when that user sits in several groups of the type. The returned entry carries the id and name of just one of those groups, and nothing in the query decides which, so a screen that shows contacts group by group would miss members. Offer a second listing for a type that returns a user once for every matching group, each entry carrying that group's details, ordered by the groups' sort value with each group's members together. The existing listing must keep its results.

The query ends in a GROUP BY on the user's identifier alone. That collapses all rows of a user into one, whatever number of matching views the user sits in. The view columns in that row are bare columns in SQLite's sense: they are neither part of the grouping key nor aggregated, so SQLite is free to take them from any of the collapsed rows. The loop then copies them into the group id, group name and creation date of the UserInfo as if they were the user's only group.

That is fine for a caller who only wants to know who is in some group of a type, and I know that the user cache asks for types "2", "1" and "0" in this way. It is not enough for anyone who wants to know who is in which group. Suppose u1 sits in views A and B and u2 only in A, all of one type, with A sorted at 2 and B at 1. Today the result has two entries: u2 with A, and u1 with either A or B. Whichever view u1 does not get is short one member, and B may seem to have none at all.

The cure is to make the view part of the grouping key on request. With both the identifier and friendViewId in the key, u1 produces two rows, and in each the view's name and update time belong to the view that the row stands for. I prefer this to dropping the GROUP BY altogether, because the key still folds together duplicate rows for the same user and view, which could arise if a relationship were stored twice. I also prefer it to querying per view, which would need the list of views first and then one query for each.

The existing method has to keep its one-entry-per-user result, since the cache probably relies on it. So queryUsersByGroupType keeps its name and signature and passes false to a shared private queryUsers, while the new queryMembershipsByGroupType passes true. A separate name says more at the call site than a bare boolean would, and it warns the reader that the same user can come back more than once. With false, the SQL text comes out exactly as it does now.

For the per-view listing I also set an order, because entries of one group scattered through the list would be awkward to use. Rows go by the view's sort value, then friendViewId, then the user's identifier. The second key matters when two views share a sort value: without it their members could interleave. For the example above the new list is u1 with B, u1 with A, u2 with A. I leave the existing listing without an ORDER BY, because adding one could change what its callers get.

A few edge cases fall out of the lines already there. A null or empty type returns null from both methods, since the check sits at the top of the shared one. The condition on the view's type rejects rows whose left join found no view, so friendViewId cannot be null through a missing view. The rule that leaves out users in state 100 for type "3" applies to both listings alike.

Two things still have to be checked elsewhere. The row reader for users probably builds a fresh UserInfo each time; if it handed back a shared instance, the second entry for u1 would overwrite the group fields of the first. And if the sort column is stored as text, 10 would come before 2, which would be a matter for the table and not for this query.

Some comments stop being true and need to follow: the one on getFriendViewColumns names the method that holds the alias, and the ones at the GROUP BY and in the loop describe only the collapsed case. A test should load the u1 and u2 example and pin three entries in the stated order from the new listing, two entries from the old one, a doubled relationship row still giving one entry per view, and two views with equal sort values staying unmixed.

@@ -24,7 +24,7 @@
 @Deprecated
 public class FriendGroupUserQuery {
     /**
-     * The gic prefix must match the alias given to contact_view_info in queryUsersByGroupType.
+     * The gic prefix must match the alias given to contact_view_info in queryUsers.
      */
     public static String getFriendViewColumns() {
         StringBuilder sb = new StringBuilder();
@@ -42,9 +42,26 @@
 
     /**
      * Returns null for a null or empty type; otherwise always returns a list, which is empty when
-     * nothing matches.
+     * nothing matches. Each user appears once, with the group fields of only one matching view;
+     * queryMembershipsByGroupType covers all of them.
      */
     public static List<UserInfo> queryUsersByGroupType(String groupType) {
+        return queryUsers(groupType, false);
+    }
+
+    /**
+     * Like queryUsersByGroupType, but a user placed in several views of the type appears once for
+     * each of them, with the group fields of that view. Entries follow the sort value of the views,
+     * and the members of one view stay together.
+     */
+    public static List<UserInfo> queryMembershipsByGroupType(String groupType) {
+        return queryUsers(groupType, true);
+    }
+
+    /**
+     * perView selects one entry per user and view instead of one entry per user.
+     */
+    private static List<UserInfo> queryUsers(String groupType, boolean perView) {
         if (StringUtils.isEmpty(groupType)) return null;
 
         List<UserInfo> groupUserList = new ArrayList<>();
@@ -75,9 +92,17 @@
         sbSql.append("3".equals(groupType) ? " AND usc.state!=\"100\"" : "");
 
         sbSql.append(" AND gic.").append("type").append("=?");
-        // Grouping yields one row per user even if the user sits in several matching views; SQLite
-        // then picks which view's columns that row shows.
+        // Grouping by user alone yields one row per user even if the user sits in several matching
+        // views; SQLite then picks which view's columns that row shows. With the view in the key
+        // there is one row per user and view, and it shows the columns of that view.
         sbSql.append(" GROUP BY usc.").append("identifier");
+        if (perView) {
+            sbSql.append(", gic.").append("friendViewId");
+            // friendViewId keeps views with the same sort value from mixing their members.
+            sbSql.append(" ORDER BY gic.").append("sort");
+            sbSql.append(", gic.").append("friendViewId");
+            sbSql.append(", usc.").append("identifier");
+        }
         sbSql.append(";");
         Cursor c = DatabaseHelper.getInstance(MyApplication.appContext).getDatabase().rawQuery(sbSql.toString(), new String[]{groupType});
 
@@ -91,8 +116,9 @@
                     //按需隐藏部门信息
                     if (MyApplication.isModeThree()) organizationBean = null;
                     userInfo.setOrganizationBean(organizationBean);
-                    // These group fields come from the single view row that the GROUP BY kept for
-                    // this user.
+                    // With perView these group fields belong to the view that this row stands for;
+                    // otherwise they come from the single view row that the GROUP BY kept for this
+                    // user.
                     userInfo.setGroupId(friendViewInfo.getFriendViewId());
                     userInfo.setGroupName(friendViewInfo.getFriendViewName());
                     userInfo.setGroupCreateData(friendViewInfo.getUpdateTime());
